The match tracklet can only hand out a cursor over every match in the cluster. A caller that needs the matches for one region of the reference, such as the visible window of a view or a single locus, has to walk all of them and filter by position itself, and each caller does that slightly differently. Add a way to get a cursor over only the matches whose span on the main sequence overlaps a given start and end, both inclusive. The order should match the full cursor, and a start after the end should be rejected. The full cursor should behave as it does today.

Today `getCursor()` wraps `asMatchList().iterator()` in an anonymous `TrackCursor`. Each `next()` pulls the next `ScatteredLocalAlignment` and wraps it in an anonymous `TrackItem`. That item reports `getMainStartPosition()` as its start and `getMainEndPosition()` as its end. Nothing narrows the walk to a part of the reference. A consumer interested in a window receives every match of the cluster and has to compare `getStart()` and `getEnd()` against its bounds itself. That filtering is positional logic the tracklet already knows how to express.

I want a second public `getCursor(int start, int end)` next to the existing one. It yields only the matches whose main span overlaps the region. It does not override anything from `MatchTracklet`, so the interface and the factory registration through `resolvable` stay untouched. Existing callers of `getCursor()` see no difference.

I considered rewriting `getCursor()` as `getCursor(Integer.MIN_VALUE, Integer.MAX_VALUE)`. I decided against it. The filtered cursor has to look one match ahead, because `hasNext()` cannot answer truthfully without knowing whether another overlapping match exists. If the full cursor went through that path, it would start reading the list iterator one element early, at construction time. That is a behaviour change nobody asked for, and it could matter if the list is backed by storage. So the full cursor stays lazy as it is. The only change to it is that the item wrapping moves into a private static `toTrackItem`, which both cursors share. The wrapper is the same anonymous class with the same three methods, so items from either cursor report identical positions.

The overlap test goes into a private static `overlaps`. It is true when `getMainEndPosition() >= start` and `getMainStartPosition() <= end`, so both bounds are inclusive. A match that only touches the region at a single position is included. I document that on the new method so callers who think in half-open ranges know to pass `end - 1`.

The filtered cursor holds the list iterator and a `pending` field, initialised by an `advance()` that skips non-overlapping matches and returns `null` when the list is exhausted. The iterator field is declared first, so it is assigned before `pending`'s initialiser runs. `hasNext()` is then `pending != null`. `next()` hands out `pending` and advances. When nothing is pending it throws `NoSuchElementException`, mirroring what the underlying iterator would throw from the full cursor. That needs an import of `java.util.NoSuchElementException`. `close()` stays a no-op, like the existing cursor, because there is nothing to release. A `start` greater than `end` throws `IllegalArgumentException`. An inverted range could never match anything and almost certainly means the caller swapped the arguments.

Here is an example. Take a cluster whose matches span 10–20, 30–40 and 50–60 on the main sequence. `getCursor()` yields all three, exactly as now. `getCursor(25, 35)` yields only the 30–40 match. `getCursor(20, 30)` yields both 10–20 and 30–40, because each touches an inclusive bound. `getCursor(61, 70)` reports `hasNext()` false straight away. `getCursor(35, 25)` throws before any iteration.

I am not assuming the match list is sorted by position, so the filtered cursor scans the whole list rather than stopping early. That keeps it correct for any order, at the same cost the caller pays today. If the list is probably sorted, an early exit could come later, but it is not needed for correctness.

A test should pin down several cases. The full cursor still returns every match in list order. The region cursor returns exactly the overlapping ones, in the same relative order, including matches that touch either bound. An empty result gives `hasNext()` false, and `next()` on it throws `NoSuchElementException`. An inverted range throws `IllegalArgumentException`. Items from both cursors report `getStart()` and `getEnd()` equal to the alignment's main start and end positions.

@@ -17,6 +17,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 public class OldSequenceClusterMatchTracklet extends AbstractClcObjectTracklet<ScatteredLocalAlignment> implements MatchTracklet, Replaceable{
@@ -62,6 +63,30 @@
         throw new UnsupportedOperationException();
     }
 
+    private static TrackItem<ScatteredLocalAlignment> toTrackItem(final ScatteredLocalAlignment sla) {
+        return new TrackItem<ScatteredLocalAlignment>() {
+
+            @Override
+            public ScatteredLocalAlignment get() {
+                return sla;
+            }
+
+            @Override
+            public int getStart() {
+                return sla.getMainStartPosition();
+            }
+
+            @Override
+            public int getEnd() {
+                return sla.getMainEndPosition();
+            }
+        };
+    }
+
+    private static boolean overlaps(ScatteredLocalAlignment sla, int start, int end) {
+        return sla.getMainEndPosition() >= start && sla.getMainStartPosition() <= end;
+    }
+
     @Override
     public TrackCursor<ScatteredLocalAlignment> getCursor(){
 
@@ -76,25 +101,7 @@
 
             @Override
             public TrackItem<ScatteredLocalAlignment> next() {
-                final ScatteredLocalAlignment sla = iterator.next();
-
-                return new TrackItem<ScatteredLocalAlignment>() {
-
-                    @Override
-                    public ScatteredLocalAlignment get() {
-                        return sla;
-                    }
-
-                    @Override
-                    public int getStart() {
-                        return sla.getMainStartPosition();
-                    }
-
-                    @Override
-                    public int getEnd() {
-                        return sla.getMainEndPosition();
-                    }
-                };
+                return toTrackItem(iterator.next());
             }
 
             @Override
@@ -108,6 +115,53 @@
     @Override
     public String getClassKey() {
         return strings[1];
+    }
+
+    /**
+     * Returns a cursor over the matches whose span on the main sequence overlaps
+     * the region from {@code start} to {@code end}, both inclusive. Matches are
+     * returned in the same order as {@link #getCursor()} returns them.
+     */
+    public TrackCursor<ScatteredLocalAlignment> getCursor(final int start, final int end){
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+
+        return new TrackCursor<ScatteredLocalAlignment>() {
+
+            final Iterator<ScatteredLocalAlignment> iterator =asMatchList().iterator();
+            ScatteredLocalAlignment pending = advance();
+
+            private ScatteredLocalAlignment advance() {
+                while (iterator.hasNext()) {
+                    ScatteredLocalAlignment candidate = iterator.next();
+                    if (overlaps(candidate, start, end)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return pending != null;
+            }
+
+            @Override
+            public TrackItem<ScatteredLocalAlignment> next() {
+                if (pending == null) {
+                    throw new NoSuchElementException();
+                }
+                ScatteredLocalAlignment sla = pending;
+                pending = advance();
+                return toTrackItem(sla);
+            }
+
+            @Override
+            public void close() {
+
+            }
+        };
     }
 
     private OldSequenceClusterMatchTracklet() {
